When conversations are synced from the server, fromDTO always overwrites a stored conversation with whatever snapshot arrives. If responses arrive out of order, an older snapshot can roll back a rename, a description change or a participant change that the database already holds from a newer update.

Callers should be able to ask that a stored conversation whose update time is newer than the incoming one be left alone. Read times should still be recorded, and new conversations should still be created as today. Callers that do not ask for this must see exactly the current behaviour.

Today, with a Realm, fromDTO finds the conversation by serverId or creates a row with a fresh local id. It then copies every server field onto that row without looking at what is already stored. The two timestamps, foreignSystemId, featureId, name, description, topic and the participant list are all written. Only lastMessageText, hasUnreadMessages and the other local fields survive. Nothing compares the incoming DTO's updated time with the row's updatedTimestamp. Whichever DTO is processed last wins, even when it describes an earlier state of the conversation.

That is a real hazard for a sync path. The sync manager calls fromDTO(realm1, chatConversationDTO) for each conversation it receives. A list fetch that started before a rename can finish after a push or single fetch that already stored the new name, and it would then write the old name, old topic and old participants back. The row already carries the information needed to notice this, namely updatedTimestamp, which fromDTO itself stores as milliseconds or 0 when the date is missing.

I want this to be an option rather than a change of default. Some callers may rely on a DTO always being applied, for example after a local edit that was confirmed by the server with the same or a coarser timestamp. So the existing two-argument fromDTO overloads stay, keep their exact behaviour, and delegate with the option off. New three-argument overloads take a skipOlderUpdates boolean. The list form passes it through to each element, so a whole sync batch can opt in with one call. The existing signatures stay, so the sync manager and any other caller compile and behave as before.

The decision belongs in the branch where an existing row was found. A freshly created row has nothing to protect, since its updatedTimestamp is 0 and its name is null. The detached path without a Realm has no stored state at all, so it always takes the DTO fields. I track this with a local applyFields flag that starts true. It becomes false only when skipOlderUpdates is set, the row already existed, and the DTO is older than the row. The block of setters, from createdTimestamp through setParticipants, is wrapped in an if on that flag. The comment about fields that are not in the DTO stays inside the block and is still true.

The comparison lives in a small private helper, isOlderThanStored. If the DTO has no updated date, the helper answers false, because I cannot prove the DTO is older and skipping would be a guess. If the stored updatedTimestamp is 0, meaning the row never had a known update time, it also answers false. Otherwise it answers true only when the incoming time is strictly less than the stored one. Equal times count as not older, so a repeated delivery of the same snapshot is applied as today. That harmlessly rewrites identical values and also picks up any field that changed without the server bumping the time.

I considered comparing createdTimestamp or lastMessageTimestamp instead. createdTimestamp never changes for a conversation, so it says nothing about staleness. lastMessageTimestamp is set locally by the chat manager from messages, not from the conversation DTO, so comparing the two would mix clocks and concepts. updatedTimestamp is the one update time that the DTO and the row share with the same meaning. The server probably bumps it on renames and membership changes, though that is an assumption about the backend that I cannot confirm from this class.

Read times are handled separately. The loop over getLastReadTimestamp writes ChatUserConversation rows keyed by conversation server id and user id, for example 42_7. Those values describe per-user read progress, not the conversation's own state. I leave that loop outside the applyFields check so read times are still recorded when the conversation fields are skipped. That loop can itself overwrite a newer read time with an older one. Fixing that would mean reading the stored read time back, and it is a separate concern that I leave alone here.

A worked example makes the behaviour concrete. Suppose the stored row has updatedTimestamp 2000 and name "Team". A DTO arrives with the same server id, an updated date of 1500 ms and name "Old". Under the present lines, and under the new lines with the option off, the row ends up with name "Old" and updatedTimestamp 1500. With skipOlderUpdates true, isOlderThanStored sees 1500 < 2000, so applyFields becomes false. The row keeps "Team" and 2000, and its participants are untouched. A second example with the option on uses a DTO whose updated date is null against the same row. The helper returns false, the fields are applied, the name becomes whatever the DTO says, and updatedTimestamp becomes 0, exactly as it would today.

After a skip, the stored timestamp stays at the newer value. Any later, even older DTO is therefore also skipped, which is the intended monotonic behaviour. One consequence is that once a row has been written with an updated time, a DTO without a date is still applied and resets the time to 0. I keep that because it matches the current handling of missing dates and because refusing dateless DTOs would be a larger policy change.

The header comment at the top of the class says that fromDTO "then copies the DTO fields". That is no longer unconditionally true, so I reword it to mention that a caller can ask to keep a newer stored row. The javadoc of the two-argument overloads gains a sentence saying they apply every DTO in full. The new overloads document the option, the read-time exception, and the fact that new rows and detached objects always take the DTO fields. toDTO, the Parcel code and the participant helpers are untouched.

Tests should pin down several cases. The default overloads still overwrite a row with an older DTO, so the name "Old" and time 1500 win. With the option on, an older DTO leaves name, topic, participants and updatedTimestamp unchanged, and an equal timestamp is applied. A null DTO date or a stored 0 is applied. A missing row is created with the next preference id and filled in even with the option on. Read-time rows such as 42_7 are still created or updated when the conversation fields are skipped. The list overload should be tested as well: with the option on, a batch where only one element is stale skips only that element and keeps the result order.

@@ -1,8 +1,9 @@
 /*
  * Stores a chat conversation in Realm and converts it to and from its network DTO and an Android
  * Parcel. fromDTO either builds a detached object or, given a Realm, finds the row by server id or
- * creates one with a new local key. It then copies the DTO fields and records each participant's
- * last read time. toDTO sends back only the server-side fields, and the participant helpers keep
+ * creates one with a new local key. It then copies the DTO fields, unless the caller asks to keep a
+ * stored row whose update time is newer than the DTO's, and records each participant's last read
+ * time. toDTO sends back only the server-side fields, and the participant helpers keep
  * the list free of repeated users once it exists.
  */
 package dk.alririo.bichat.data.models;
@@ -222,15 +223,24 @@
     }
 
     /**
-     * A null input list gives an empty result, never null; order follows the DTO list.
+     * A null input list gives an empty result, never null; order follows the DTO list. Every DTO
+     * is applied in full, as with skipOlderUpdates set to false.
      */
     public static List<ChatConversation> fromDTO(Realm realm, List<ChatConversationDTO> chatConversationDTOS) {
+        return fromDTO(realm, chatConversationDTOS, false);
+    }
+
+    /**
+     * A null input list gives an empty result, never null; order follows the DTO list. Each DTO is
+     * handed to the single fromDTO with the same skipOlderUpdates value.
+     */
+    public static List<ChatConversation> fromDTO(Realm realm, List<ChatConversationDTO> chatConversationDTOS, boolean skipOlderUpdates) {
         List<ChatConversation> chatConversations = new ArrayList<>();
         if (chatConversationDTOS == null) {
             return chatConversations;
         }
         for (ChatConversationDTO chatConversationDTO : chatConversationDTOS) {
-            chatConversations.add(fromDTO(realm, chatConversationDTO));
+            chatConversations.add(fromDTO(realm, chatConversationDTO, skipOlderUpdates));
         }
         return chatConversations;
     }
@@ -238,10 +248,22 @@
     /**
      * With no Realm, the result is a detached object keyed only by serverId, and no read times are
      * stored. With a Realm, a write transaction must already be open, because the method may
-     * create ChatConversation and ChatUserConversation rows.
+     * create ChatConversation and ChatUserConversation rows. All DTO fields are copied, as with
+     * skipOlderUpdates set to false.
      */
     public static ChatConversation fromDTO(Realm realm, ChatConversationDTO chatConversationDTO) {
+        return fromDTO(realm, chatConversationDTO, false);
+    }
+
+    /**
+     * Like the two-argument form. When skipOlderUpdates is true and the Realm already holds this
+     * conversation with a later updatedTimestamp than the DTO's, the stored fields and participants
+     * are left as they are; read times are still recorded. A new row or a detached object always
+     * takes the DTO fields.
+     */
+    public static ChatConversation fromDTO(Realm realm, ChatConversationDTO chatConversationDTO, boolean skipOlderUpdates) {
         ChatConversation chatConversation;
+        boolean applyFields = true;
         if (realm == null) {
             chatConversation = new ChatConversation();
             chatConversation.setServerId(chatConversationDTO.getId());
@@ -253,21 +275,27 @@
                 // links it to the DTO's id.
                 chatConversation = realm.createObject(ChatConversation.class, BIChatUserPreferences.getInstance().incrementChatConversationLastInsertId());
                 chatConversation.setServerId(chatConversationDTO.getId());
+            } else if (skipOlderUpdates && isOlderThanStored(chatConversation, chatConversationDTO)) {
+                // The stored row already reflects a later server update, so an out-of-order
+                // snapshot must not roll its fields back.
+                applyFields = false;
             }
         }
 
-        // A missing date is stored as 0. For example, a created Date of 1500 ms is stored as 1500
-        // and a null one as 0; toDTO turns 0 back into null.
-        chatConversation.setCreatedTimestamp((chatConversationDTO.getCreatedTimestamp() == null) ? 0 : chatConversationDTO.getCreatedTimestamp().getTime());
-        chatConversation.setUpdatedTimestamp((chatConversationDTO.getUpdatedTimestamp() == null) ? 0 : chatConversationDTO.getUpdatedTimestamp().getTime());
-        // Fields not in the DTO, such as lastMessageText and hasUnreadMessages, keep whatever the
-        // existing row held.
-        chatConversation.setForeignSystemId(chatConversationDTO.getForeignSystemId());
-        chatConversation.setFeatureId(chatConversationDTO.getFeatureId());
-        chatConversation.setName(chatConversationDTO.getName());
-        chatConversation.setDescription(chatConversationDTO.getDescription());
-        chatConversation.setTopic(chatConversationDTO.getTopic());
-        chatConversation.setParticipants(ChatUser.fromDTO(realm, chatConversationDTO.getParticipants()));
+        if (applyFields) {
+            // A missing date is stored as 0. For example, a created Date of 1500 ms is stored as 1500
+            // and a null one as 0; toDTO turns 0 back into null.
+            chatConversation.setCreatedTimestamp((chatConversationDTO.getCreatedTimestamp() == null) ? 0 : chatConversationDTO.getCreatedTimestamp().getTime());
+            chatConversation.setUpdatedTimestamp((chatConversationDTO.getUpdatedTimestamp() == null) ? 0 : chatConversationDTO.getUpdatedTimestamp().getTime());
+            // Fields not in the DTO, such as lastMessageText and hasUnreadMessages, keep whatever the
+            // existing row held.
+            chatConversation.setForeignSystemId(chatConversationDTO.getForeignSystemId());
+            chatConversation.setFeatureId(chatConversationDTO.getFeatureId());
+            chatConversation.setName(chatConversationDTO.getName());
+            chatConversation.setDescription(chatConversationDTO.getDescription());
+            chatConversation.setTopic(chatConversationDTO.getTopic());
+            chatConversation.setParticipants(ChatUser.fromDTO(realm, chatConversationDTO.getParticipants()));
+        }
 
         //Last read timestamp
         if (realm != null && chatConversationDTO.getLastReadTimestamp() != null) {
@@ -286,6 +314,18 @@
         }
 
         return chatConversation;
+    }
+
+    /**
+     * True only when both times are known and the DTO's updated time is strictly earlier than the
+     * stored one. A missing DTO date or a stored 0 counts as not older, so such DTOs are applied.
+     */
+    private static boolean isOlderThanStored(ChatConversation stored, ChatConversationDTO chatConversationDTO) {
+        Date incoming = chatConversationDTO.getUpdatedTimestamp();
+        if (incoming == null || stored.getUpdatedTimestamp() == 0) {
+            return false;
+        }
+        return incoming.getTime() < stored.getUpdatedTimestamp();
     }
 
     /**
